On the settings screen the push entry's visibility is decided only once, when the view is set up. If the stored user info is missing at that moment, or changes while the screen is open, the entry stays hidden (or shown) until the fragment is rebuilt. Refresh events only re-read the two summaries. The screen should re-read everything it shows from the stored preferences on every refresh: both summaries and whether push settings are offered. The push-summary decision should also be a small self-contained rule rather than text set and overwritten in place.

Today `setupView` ends with three steps in a fixed order. It calls `refreshTipTexts`, which fills the gesture-lock summary and the push summary. It then reads `AppPrefs.getInstance().getUserInfo()` and hides `mVRCTipPushTextView` when the user info is null, its model is null, or the user type is "05". Finally it registers for events. The event handler only reacts to code 22, and it only calls `refreshTipTexts`. Because of that split, the visibility decision is made once and never again. Nothing in the file ever sets the entry back to `View.VISIBLE`.

That is a real gap in what this screen is for. The header comment promises the screen fills its entries from AppPrefs and hides the push entry for some users. Only half of that state tracks later changes. Suppose user info is not yet stored when the fragment is set up. The push entry is hidden and stays hidden even after a code 22 event arrives and the stored user now has a type such as "02". The opposite direction has no handling either: if the stored user changes to type "05", the entry stays visible. The two halves of the screen can show state from two different moments.

I want one refresh path that re-derives everything shown. I'll call it `refreshEntries`. `setupView` uses it for the first fill and the event handler uses it for every refresh, so the screen can't mix setup-time and current state. Under it sit `refreshGestureEntry` and `refreshPushEntry`. The push part sets visibility both ways, `VISIBLE` or `GONE`, from a single predicate `isPushEntryOffered(UserVO)`. That predicate keeps exactly the current rule: offered only when user info and its model exist and the user type is not "05".

One alternative the code suggests is to copy the visibility block into the event handler next to `refreshTipTexts`. That would work once, but it leaves two copies of the rule and two call sites that must stay in step. Routing both setup and events through the same method is the smaller long-term surface. Another option is to refresh in a lifecycle callback such as `onResume`. I don't know how `replaceFragment` treats this fragment's lifecycle when the user comes back from the gesture or push screens, so I stay with the existing event-driven refresh and only widen what it refreshes.

The push summary logic is the second part of the rewrite. Right now `refreshTipTexts` sets the never text first and then conditionally overwrites it with one of three others. The comments have to explain that the never text "stays" in several cases and that the combined text "wins". I'll turn that into a private nested enum, `PushSummary`, with four constants: `NEVER`, `VOICE`, `SHOCK` and `VOICE_SHOCK`. Each one carries its string resource id, and a static `of(List<MessageConfigVO>)` returns exactly one constant. The view then gets a single `setText(getString(...))`. The precedence stays as it is: a null or empty list gives `NEVER`, both enabled gives `VOICE_SHOCK`, and otherwise voice or shock alone, else `NEVER`. This also makes the decision a pure function of the list that a test can exercise without a view.

For the enum to call `isPushEnabledFor`, that method has to become static. It touches no instance state, only its two parameters, so that is safe. While I am there I'll replace the bare literals with named constants: `PUSH_TYPE_VOICE` "0", `PUSH_TYPE_SHOCK` "1", `SWITCH_ON` "0", `USER_TYPE_NO_PUSH` "05", `PREF_PUSH_SET` "_push_set" and `EVENT_CODE_REFRESH` 22. Every value is kept character for character. The prefs key and the switch encoding are a stored format and a server contract, so only their spelling in source moves.

I'll check the first-match behaviour of `isPushEnabledFor` and leave it untouched. It still returns the state of the first entry whose type matches, and a missing type still counts as disabled. Its comment stays true with "0" now referred to as `SWITCH_ON`.

Take a list with one entry: type "0", total "0", success "1", failed "0", and no type "1" entry. Today `isPushEnabledFor(list, "0")` is true and `isPushEnabledFor(list, "1")` is false, so the text ends as `home_set_msg_voice`. Under the new lines `PushSummary.of` returns `VOICE`, whose resource is `home_set_msg_voice`, so the visible text is the same. Add a second entry, type "1", total "1", success "0", failed "0". Shock is still false because the total switch is not "0", so both versions still show the voice text. With a null list, both show `home_set_msg_never`.

For visibility, take a user whose model has type "05". Today and after the change the entry is `GONE` at setup. Now take user info that is null at setup and later stored with a type of "02", followed by a code 22 event. Today the entry stays `GONE`; under the new lines it becomes `VISIBLE`. That is the one behaviour difference a user would notice, and it is the point of the change.

For a user who qualifies at setup, the new code sets `VISIBLE` explicitly where the old code left the layout default. The entry presumably starts visible in the layout, so nothing changes on first display. The summary is still filled even when the entry is hidden, as it was before. That keeps the text correct the moment the entry reappears, so the ordering within `refreshPushEntry` doesn't matter.

Nothing visible to other code changes. `newInstance`, `clickSet` and `clickSetPush` keep their names and signatures, so the view binding and the three places that open this screen through `newInstance` keep working. The handler still listens on the main thread and still reacts only to code 22, which is now spelled `EVENT_CODE_REFRESH`. Registration in `setupView` and unregistration in `onDestroy` stay paired as before.

Comments need mending in three places. The file header says code 22 refreshes "the summaries"; it now also re-reads the push entry's visibility. The setup comment "its summary is still filled in above" goes away with the block it described, and the new comment on `refreshPushEntry` covers the same fact. The handler's javadoc names `refreshTipTexts`, which no longer exists, so it has to name `refreshEntries`.

A test should pin down the full `PushSummary.of` table. It should cover null, empty, voice only, shock only, both, a total switch of "1" with sub-switches "0", and duplicate type entries where the first match decides. Separately it should check that `isPushEntryOffered` is false for null user, null model and type "05", and true otherwise. Finally, an instrumented check should post a code 22 event after changing the stored user and assert that the push entry's visibility follows, in both directions.

@@ -2,7 +2,7 @@
  * Settings screen with two entries, gesture lock and push settings, each of which opens its own
  * fragment in main_content. setupView caches the MainActivity host, fills both entry summaries
  * from AppPrefs, hides the push entry for some users and registers for events. An event with code
- * 22 refreshes the summaries, and onDestroy unregisters.
+ * 22 re-reads both summaries and the push entry's visibility, and onDestroy unregisters.
  */
 package com.tallevia.etermclouds.main;
 
@@ -31,6 +31,17 @@
 
 public class SetFragment extends BaseDrawerFragment {
     private transient MainActivity activity;
+
+    /** Event code that asks this screen to re-read its entries from AppPrefs. */
+    private static final int EVENT_CODE_REFRESH = 22;
+    /** AppPrefs key under which the push configuration list is stored. */
+    private static final String PREF_PUSH_SET = "_push_set";
+    /** User type for which the push entry is not offered. */
+    private static final String USER_TYPE_NO_PUSH = "05";
+    private static final String PUSH_TYPE_VOICE = "0";
+    private static final String PUSH_TYPE_SHOCK = "1";
+    /** Switch value that means "on" in MessageConfigVO. */
+    private static final String SWITCH_ON = "0";
 
     // 手指密码
     @BindView(R.id.home_set_ttv)
@@ -80,41 +91,77 @@
         activity = (MainActivity) getActivity();
         mTitleBar.setTitle(getString(R.string.home_settings));
         mTitleBar.getTitleBarRightImageView().setVisibility(View.GONE);
-        // Runs before registration, so the summaries show the stored prefs as of setup; later
-        // changes arrive through event code 22.
-        refreshTipTexts();
-
-        UserVO userVO = AppPrefs.getInstance().getUserInfo();
-        // The push entry is hidden when user info or its model is missing, or the user type is
-        // "05"; its summary is still filled in above.
-        if (userVO == null || userVO.getModel() == null || "05".equals(userVO.getModel().getUserType())) {
-            mVRCTipPushTextView.setVisibility(View.GONE);
-        }
+        // Runs before registration, so the entries show the stored prefs as of setup; later
+        // changes arrive through EVENT_CODE_REFRESH and re-evaluate the same state.
+        refreshEntries();
 
         registerEventBus();
     }
 
-    private void refreshTipTexts() {
+    /**
+     * Re-reads everything the screen shows from AppPrefs: both summaries and whether the push
+     * entry is offered. Used for the first fill and for every refresh event, so the screen never
+     * mixes setup-time and current state.
+     */
+    private void refreshEntries() {
+        refreshGestureEntry();
+        refreshPushEntry();
+    }
+
+    private void refreshGestureEntry() {
         Boolean lockFlag = AppPrefs.getInstance().getGestureLuck();
         mVRCTipTextView.setText(getString(lockFlag ? R.string.home_bitmap_switch_open : R.string.home_bitmap_switch_close));
-
-        List<MessageConfigVO> dataList = (List<MessageConfigVO>) AppPrefs.getInstance().getObject("_push_set");
-        // The never-push text is the default and stays when the list is null or empty, or when
-        // neither type is enabled.
-        mVRCTipPushTextView.setText(getString(R.string.home_set_msg_never));
-
-        if (!AndroidUtils.isNullOrEmpty(dataList)) {
-            // The result for type "0" drives the voice text and "1" the shock text; when both are
-            // enabled, the combined text wins.
-            boolean isVoicePush = isPushEnabledFor(dataList, "0");
-            boolean isShockPush = isPushEnabledFor(dataList, "1");
+    }
+
+    private void refreshPushEntry() {
+        // Visibility is set both ways so that the entry comes back when the stored user changes
+        // to one that may use push; the summary is filled in either way.
+        UserVO userVO = AppPrefs.getInstance().getUserInfo();
+        mVRCTipPushTextView.setVisibility(isPushEntryOffered(userVO) ? View.VISIBLE : View.GONE);
+
+        List<MessageConfigVO> dataList = (List<MessageConfigVO>) AppPrefs.getInstance().getObject(PREF_PUSH_SET);
+        mVRCTipPushTextView.setText(getString(PushSummary.of(dataList).textRes));
+    }
+
+    /**
+     * The push entry is hidden when user info or its model is missing, or the user type is
+     * USER_TYPE_NO_PUSH.
+     */
+    private static boolean isPushEntryOffered(UserVO userVO) {
+        return userVO != null && userVO.getModel() != null && !USER_TYPE_NO_PUSH.equals(userVO.getModel().getUserType());
+    }
+
+    /**
+     * The summary shown under the push entry. NEVER is the default and applies when the list is
+     * null or empty, or when neither type is enabled. The result for PUSH_TYPE_VOICE drives VOICE
+     * and PUSH_TYPE_SHOCK drives SHOCK; when both are enabled, VOICE_SHOCK wins.
+     */
+    private enum PushSummary {
+        NEVER(R.string.home_set_msg_never),
+        VOICE(R.string.home_set_msg_voice),
+        SHOCK(R.string.home_set_msg_shock),
+        VOICE_SHOCK(R.string.home_set_msg_voice_shock);
+
+        final int textRes;
+
+        PushSummary(int textRes) {
+            this.textRes = textRes;
+        }
+
+        static PushSummary of(List<MessageConfigVO> dataList) {
+            if (AndroidUtils.isNullOrEmpty(dataList)) {
+                return NEVER;
+            }
+            boolean isVoicePush = isPushEnabledFor(dataList, PUSH_TYPE_VOICE);
+            boolean isShockPush = isPushEnabledFor(dataList, PUSH_TYPE_SHOCK);
             if (isVoicePush && isShockPush) {
-                mVRCTipPushTextView.setText(getString(R.string.home_set_msg_voice_shock));
+                return VOICE_SHOCK;
             } else if (isVoicePush) {
-                mVRCTipPushTextView.setText(getString(R.string.home_set_msg_voice));
+                return VOICE;
             } else if (isShockPush) {
-                mVRCTipPushTextView.setText(getString(R.string.home_set_msg_shock));
-            }
+                return SHOCK;
+            }
+            return NEVER;
         }
     }
 
@@ -122,29 +169,30 @@
      * Returns the state of the first entry whose type matches; a type absent from the list counts
      * as disabled.
      */
-    private boolean isPushEnabledFor(List<MessageConfigVO> dataList, String type) {
+    private static boolean isPushEnabledFor(List<MessageConfigVO> dataList, String type) {
         int number = dataList.size();
         for (int index = 0; index < number; index++) {
             MessageConfigVO infoModel = dataList.get(index);
             if (type.equals(infoModel.getType())) {
-                // An entry is enabled when its total switch is "0" and at least one of the success
-                // or failure switches is "0". For example, total "0", success "1" and failed "0"
-                // gives true.
-                return "0".equals(infoModel.getTotleSwitch()) && ("0".equals(infoModel.getIssueSuccessSwitch()) || "0".equals(infoModel.getIssueFailedSwitch()));
+                // An entry is enabled when its total switch is SWITCH_ON ("0") and at least one of
+                // the success or failure switches is SWITCH_ON. For example, total "0", success "1"
+                // and failed "0" gives true.
+                return SWITCH_ON.equals(infoModel.getTotleSwitch())
+                        && (SWITCH_ON.equals(infoModel.getIssueSuccessSwitch()) || SWITCH_ON.equals(infoModel.getIssueFailedSwitch()));
             }
         }
         return false;
     }
 
     /**
-     * Delivered on the main thread, so refreshTipTexts may update views here.
+     * Delivered on the main thread, so refreshEntries may update views here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventMessage msg) {
         if (msg != null) {
             int eventCode = msg.getCode();
-            if (eventCode == 22) {
-                refreshTipTexts();
+            if (eventCode == EVENT_CODE_REFRESH) {
+                refreshEntries();
             }
         }
     }
